Any screen that calls loading() puts the progress bubble up at once, so a request that comes back quickly makes it flash on and off. Let a fragment ask for the bubble to appear only if the work is still running after a wait it chooses. If hide(), noNet() or a plain loading() comes first, or the fragment is destroyed, the waiting bubble must never appear. If the wait ends while the fragment is off screen, hold the bubble until the fragment is back. Screens that use loading() as they do today should see no difference.

Today loading(String s) goes straight into the try block that builds and shows the bubble. Nothing stands between the call and the bubble, so how long the user sees it depends only on how soon hide() follows. For slow work that is right. For quick work it means an overlay that appears and vanishes before anyone can read its title, which looks like a glitch rather than feedback.

Take a request that finishes after 120 ms. With the present lines the fragment calls loading at 0 and hide at 120, and the bubble is up for roughly that stretch. If the fragment instead asks for a 300 ms wait, hide at 120 removes the queued callback and the bubble never shows. A request of 2000 ms with the same wait gets its bubble from about 300 until 2000, so slow work still has its feedback.

A fragment could post its own delayed call to loading, but then it would also have to remember to withdraw that call on every path that ends the work. hide() and noNet() are where such work ends, and they live in this class. The waiting state belongs beside them, so that one call to either settles both the bubble on screen and the one still to come.

I add a separate method, loadingDelayed, rather than putting a wait into loading itself. Changing loading would alter every screen that relies on the bubble being there immediately, perhaps to keep taps away during a submit. Each screen should choose the wait, since a list refresh and a form submission do not want the same one.

The mechanism is a Handler on the main looper with one Runnable field. Keeping a single Runnable instance matters, because removeCallbacks matches on that instance and one call clears whatever is queued. RxJava is probably within reach through the lifecycle library, but a timer stream would bring a subscription to store and dispose of, which is more machinery than one cancellable callback needs.

When a second delayed request arrives before the first has fired, the latest one wins. loadingDelayed first cancels what is waiting, then stores the new title and starts a new wait. A plain loading() cancels as well; otherwise a stale title could replace the one just shown a moment later. The cost is that rapid repeated delayed requests keep pushing the bubble back, which I accept because each call describes new work.

Delay also creates a problem that immediate display hardly has: the user may have moved on by the time the callback runs. MainActivity holds several BaseFragment instances in one array, probably as tabs that are shown and hidden. A bubble fired by a tab the user has just left would cover the wrong content. So when the callback runs I check isResumed() and isHidden() before showing anything.

Dropping the bubble in that situation would be simpler, but a user who comes back while the request is still running would then see no sign of it. Instead loadingDue stays true, and both onResume and onHiddenChanged try again. With a 300 ms wait, a pause at 100 and a return at 1000, the flag is set at 300 and the bubble appears at about 1000. If hide() arrives at 800, the flag is cleared and the return shows nothing.

The same check covers requests started while the view is still being built. If the wait runs out before the fragment has resumed, the bubble is held and onResume shows it. A wait of zero is therefore safe: postDelayed queues the callback to run as soon as the main thread gets to it, and the on-screen test still applies. The framework treats a negative wait as zero, so I add no check of my own.

showDueLoading copies the title into a local before it cancels, because cancelling sets delayedTitle to null. It then calls loading(title) rather than building a second bubble. That keeps the appearance in one place, and a subclass that overrides loading still has its version used. Clearing the state before that call also means an override that skips super cannot leave loadingDue set and show the bubble again on the next resume.

onDestroy withdraws the callback before calling super. Without that, the main looper would hold the fragment until the wait ran out. Subclasses such as ChatFragment already call super.onDestroy(), so they get this without touching their code. I use onDestroy rather than onDestroyView because a fragment whose view is gone but which still lives is not resumed, so its bubble is held rather than shown.

hide() still calls LemonBubble.hide() even when it has just withdrawn a waiting bubble. An earlier bubble may be up while a newer delayed one waits, and hide() has to take that one down too. It does mean the library can be asked to hide when nothing is showing. The call already sits inside a try that catches Exception, but I still want to check on a device that the library does nothing visible in that case.

For fragments that never ask for a wait, the additions have no visible effect: removeCallbacks finds nothing, loadingDue is already false, and the new lifecycle overrides call super and return from the helper at once. The state is plain fields without locking, since these helpers drive the interface and belong on the main thread, and I say so in the comments. One limit remains: a pager can resume a neighbouring page early, and this check does not tell such a page apart.

Tests should use a controllable main looper and a subclass that records calls to loading. They should pin that hide() or noNet() before the wait ends leaves no record, that running past the wait records the title once, and that a second delayed request yields only the later title. Further cases should let the wait end while paused and while hidden, expecting one record on return, none if hide() came in between, and none after the fragment is destroyed.

@@ -7,6 +7,8 @@
 package com.torsania.client.base.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -26,6 +28,20 @@
 import net.lemonsoft.lemonbubble.LemonBubble;
 
 public abstract class BaseFragment extends RxFragment implements FragmentInterface, View.OnClickListener,ConstantsCommon{
+
+    // State of a bubble asked for through loadingDelayed, touched on the main thread only.
+    // loadingDue turns true when the wait has run out, and stays true until the fragment is on
+    // screen and the bubble can be shown.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private String delayedTitle;
+    private boolean loadingDue;
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadingDue = true;
+            showDueLoading();
+        }
+    };
 
 
     @Override
@@ -59,6 +75,22 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A delayed bubble whose wait ended while the fragment was paused is shown now.
+        showDueLoading();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The same for a fragment that was hidden behind another one in its host.
+        if (!hidden) {
+            showDueLoading();
+        }
+    }
+
     public void onFragmentResume() {
 
     }/** 绑定生命周期 */
@@ -87,6 +119,8 @@
 
     @Override
     public void onDestroy() {
+        // A bubble still waiting must not appear for, or keep hold of, a destroyed fragment.
+        cancelDelayedLoading();
         super.onDestroy();
         // A fragment destroyed with its finishing host also removes that activity from AppManager;
         // one replaced while its host stays open leaves it listed.
@@ -133,7 +167,51 @@
     public void initListener() {
 
     }
+
+    /**
+     * Shows the loading bubble only if the work is still running after delayMillis, so that quick
+     * work does not make it flash. Call it on the main thread.
+     *
+     * A call to hide, noNet or loading before the bubble appears drops it, and so does destroying
+     * the fragment. A later call replaces an earlier one and starts its own wait. If the wait ends
+     * while the fragment is paused or hidden, the bubble is held until the fragment is back on
+     * screen.
+     *
+     * @param s           title of the bubble
+     * @param delayMillis how long to wait before showing it, in milliseconds
+     */
+    public void loadingDelayed(String s, long delayMillis){
+        cancelDelayedLoading();
+        delayedTitle = s;
+        loadingHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
+    /**
+     * Shows the delayed bubble if its wait is over and the fragment is on screen.
+     */
+    private void showDueLoading(){
+        if (!loadingDue || !isResumed() || isHidden()) {
+            return;
+        }
+        // Cancelling clears the title, so it is read first.
+        String title = delayedTitle;
+        cancelDelayedLoading();
+        loading(title);
+    }
+
+    /**
+     * Forgets a delayed bubble, whether its wait is still running or already over. A bubble that
+     * is on screen is left alone.
+     */
+    private void cancelDelayedLoading(){
+        loadingHandler.removeCallbacks(delayedLoading);
+        loadingDue = false;
+        delayedTitle = null;
+    }
+
     public void loading(String s){
+       // This bubble takes the place of one that is still waiting.
+       cancelDelayedLoading();
        try{
            // Sizes come from BaseUtility.getWidth. With a width of 1080, the bubble is 270 by 270
            // and setBubbleSize gets 135 and 135. Any exception thrown while building or showing
@@ -154,6 +232,8 @@
     }
 
     public void noNet(){
+        // The error ends the work, so a waiting bubble must not cover it later.
+        cancelDelayedLoading();
         try{
             LemonBubble.showError(BaseFragment.this,"网络不可用",3000);
         }catch (Exception e)
@@ -164,6 +244,8 @@
 
 
     public void hide(){
+       // An earlier bubble can be up while a delayed one waits, so both are dealt with.
+       cancelDelayedLoading();
        try{
            LemonBubble.hide();
        }catch (Exception e){
